Theme lists for contacts do not follow the rules that hold for every other entity kind. When a caller asks for contact themes and passes ids to leave out, those ids are ignored, so themes the caller meant to drop are offered anyway. A subclass of Contact is accepted at construction, but its query is then built around a flag column that does not exist. Contact themes should respect the excluded ids, and subclasses of Contact should get the same configured themes as Contact itself. Lists for the other kinds must stay as they are.

Two defects meet in the part of buildListQuery that treats contacts specially. The branch is entered only when Contact.class == listedEntityClass, and inside it the where clause consists solely of the ids from FeatureConfig.getMatchMakingThemes. The code that reads excludedIds sits in the other branch, after the flag test, so for contacts the list handed to the constructor is stored and never looked at. The comment above the branch even says so, but nothing tells the caller that the argument has no effect.

The second defect is a disagreement between constructor and query. The constructor recognises contacts with Contact.class.isAssignableFrom(listedEntityClass), which is true for subclasses, and sets flagColumn to null for them. The query compares class identity, which is false for a subclass. Such a class passes construction without complaint, falls into the flag branch and reaches CursorHelper.qualify("THEMEN", flagColumn) with a null column. The result is probably a reference to a column that does not exist, or an exception from the helper; neither is a usable theme list.

The ignored exclusions matter because callers do rely on them. The filter dialog builds this query with its item class and the preselected ids, and the side filter panel does the same with its own excluded list. Both pass a variable class, so contacts can probably reach them. For companies or jobs an id in that list disappears from the result; for contacts the same id comes back and can be offered a second time.

Take Contact.class with a configured list of 4, 7 and 9 and excluded ids 4 and 7. Today the condition is only that the id is in 4, 7, 9, so all three themes are returned, provided they exist in the table. With the exclusion applied, the condition continues with an "and" and a "not in" over 4 and 7, and only theme 9 remains. With a null or empty exclusion list the contact query is the same as before.

For the second case, take a hypothetical class extending Contact, with no exclusions. The constructor gives it a null flagColumn, the identity comparison fails, and the query tests FLAGS and then a null column against "1". Under the new condition the null flagColumn itself selects the configured id list, so the subclass gets exactly the query that Contact.class gets.

I choose flagColumn == null as the test instead of repeating isAssignableFrom in buildListQuery. The constructor has already made the decision, and a second copy of the class check is how the two places came to differ. Testing the stored result also guarantees that the flag branch never sees a null column, whatever the class. Since the constructor throws for any class it cannot map, null has one meaning only, and I write that down at the field and at the assignment.

For the exclusion I move the existing clause out of the flag branch into a small private method and call it once, after either branch. Copying the clause into the contact branch would also work, but it would leave two versions to keep in step, and a forgotten second place is the very fault being mended here. The clause begins with "and", so it has to follow a condition that is already written. Both branches write one, and the method's comment states the requirement.

Another way would be to subtract the excluded ids from the configured ones in Java before calling columnIn. I avoid it because both lists are untyped here: excludedIds is a raw List, and the element type of the configured array may differ from it. If one holds strings and the other integers, removing by equality would silently remove nothing. Leaving the comparison to the database uses the same bindAll on the same ID column that the other kinds already depend on.

There are some edge cases. If every configured theme is excluded, the contact query returns no rows, which is the right answer and what the other kinds do when nothing is left. An excluded id that is not in the configured list changes nothing. An empty configured list still goes to columnIn as it does now. One thing has to be checked: columnIn should write a single "in" condition. It probably does, but if it ever joined several parts with "or", the appended "and" would bind only to the last part.

For the flag-based kinds the generated statement keeps the same tokens and binds in the same order: the FLAGS test, the flag column bound to "1", then the optional exclusion, then the ordering by S_ORDER. The visible difference is limited to contacts with a non-empty exclusion list and to subclasses of Contact. The comments that say contacts skip the excluded ids become false and have to change with the code, including the summary at the top.

A test should pin down the built query for Contact.class with two excluded ids, checking that the exclusion follows the id list and precedes the ordering. A second should build the query for a subclass of Contact and compare it with the one for Contact.class. A third should cover a null and an empty exclusion list for contacts, expecting no extra clause. Finally, one flag-based kind with exclusions is worth fixing in a test, so that moving the clause is shown to leave that statement untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the themes offered for one kind of listed entity. The constructor maps the class,
  * subclasses included through isAssignableFrom, to its flag column. buildListQuery then either
- * requires that flag, leaving out any excluded ids, or, for Contact, selects a fixed id list from
- * FeatureConfig. Results are ordered by S_ORDER.
+ * requires that flag or, for Contact and its subclasses, selects a fixed id list from
+ * FeatureConfig. Any excluded ids are left out in both cases. Results are ordered by S_ORDER.
  */
 package app.entity;
 
@@ -30,12 +30,19 @@
    * class's filters apply.
    */
   final Class listedEntityClass;
+  /**
+   * Ids of themes to leave out, for every kind of entity. May be null or empty.
+   */
   final List excludedIds;
+  /**
+   * Column that marks a theme as offered for the listed class. Null means Contact or a subclass of
+   * it, whose themes come from FeatureConfig and not from a flag.
+   */
   final String flagColumn;
 
   /**
-   * An unmapped class throws RuntimeException here, before any query is built. Contact maps to no
-   * flag column.
+   * An unmapped class throws RuntimeException here, before any query is built. Contact and its
+   * subclasses map to no flag column; buildListQuery relies on them being the only ones.
    */
   public TypedThemeQuery(Class entityClass, List excludedIds) {
     super();
@@ -52,6 +59,7 @@
     } else if (Job.class.isAssignableFrom(listedEntityClass)) {
       flagColumn = "HAT_JOBS";
     } else if (Contact.class.isAssignableFrom(listedEntityClass)) {
+      // No column for contacts: buildListQuery takes their themes from FeatureConfig.
       flagColumn = null;
     } else {
       throw new RuntimeException("Undefined entity class " + listedEntityClass.toString());
@@ -70,9 +78,9 @@
             .token("THEMEN")
             .token("where");
 
-    // Contacts skip the flag test and excludedIds; their themes are the ids
-    // FeatureConfig.getMatchMakingThemes returns.
-    if (Contact.class == listedEntityClass) {
+    // Contacts skip the flag test; their themes are the ids FeatureConfig.getMatchMakingThemes
+    // returns. The constructor's mapping decides, so that subclasses of Contact are treated alike.
+    if (flagColumn == null) {
       sql.columnIn("THEMEN", "ID", Arrays.asList(FeatureConfig.getMatchMakingThemes()));
     } else {
       sql.token(CursorHelper.qualify("THEMEN", "FLAGS"))
@@ -82,22 +90,30 @@
               .token(CursorHelper.qualify("THEMEN", flagColumn))
               .token("=")
               .bind("1");
-
-      // A null or empty excludedIds adds no clause.
-      if (excludedIds != null && excludedIds.size() > 0) {
-        sql.token("and")
-                .token(CursorHelper.qualify("THEMEN", "ID"))
-                .token("not")
-                .token("in")
-                .token("(")
-                .bindAll(excludedIds)
-                .token(")");
-      }
     }
+    appendExcludedIdsCondition(sql);
 
     sql.token("order by")
             .token("S_ORDER");
 
     return sql.build();
   }
+
+  /**
+   * Leaves out excludedIds, whichever condition selected the themes. The clause starts with "and",
+   * so a condition must already stand in the where part. A null or empty excludedIds adds no
+   * clause.
+   */
+  private void appendExcludedIdsCondition(SqlBuilder sql) {
+    if (excludedIds == null || excludedIds.isEmpty()) {
+      return;
+    }
+    sql.token("and")
+            .token(CursorHelper.qualify("THEMEN", "ID"))
+            .token("not")
+            .token("in")
+            .token("(")
+            .bindAll(excludedIds)
+            .token(")");
+  }
 }
